The two tests that expect a step to move on repeat the same finishing sequence: idle the main looper, check the started screen, check the dialog is closed, and check the step is finishing. The sequence should live in one place so both paths always check the same things.

Today closedAdOpensNextScreen and failedLoadOpensNextScreen each end the wait in the same way. They call shadowOf(Looper.getMainLooper()).idle() and read getNextStartedActivity(). Then they assert that its component class name equals next.getName(), that the dialog is no longer showing and that the activity isFinishing(). The first test keeps the intent in a local called started because it later launches next from it. The second test chains the call and throws the intent away. It is the same check written twice. If either copy gains an assertion, the other silently drifts apart from it. The explanation of why the idle is needed also sits only above the first copy.

I want one private helper that takes the activity and its dialog, does the idle and the three assertions, and returns the started intent. The closed-ad test keeps its started variable from the return value. The failed-load test simply ignores it. I keep controller.get() as the argument in the first test because that is the activity it already asserted on. The Handler and InterstitialAd comment moves into the helper's Javadoc. The old wording, "the assertions below", would no longer be true at the call site. backDuringWaitStartsNothing stays as it is, because it expects the opposite outcome, a null intent.

No check is dropped or loosened. The helper still compares against next.getName() for the current row. getNextStartedActivity() is still read exactly once per test after the idle, so no recorded intent is consumed twice. The helper is an instance method, so it sees the row's next field just as the tests do.

Take the Main_Ctg row. Before, each test on its own idles, then expects the started component to be zeebangla's class name, the ProgressDialog closed and the step finishing. The closed-ad test then builds zeebangla from the intent. After, both tests get exactly those assertions through the helper. The closed-ad test receives the same intent and still builds zeebangla from it, to look for the R.string.zeebangla text.

@@ -78,13 +78,7 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.start().resume().visible();
-        // Runs callbacks posted through Handler to the main looper, such as InterstitialAd's load
-        // and close results; the assertions below expect the next intent only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(next.getName(), started.getComponent().getClassName());
-        assertFalse(dialog.isShowing());
-        assertTrue(controller.get().isFinishing());
+        Intent started = assertOpensNext(controller.get(), dialog);
 
         // The recorded intent is passed on so next is built the way the step launched it.
         Activity screen = Robolectric.buildActivity(next, started).setup().get();
@@ -102,10 +96,21 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity activity = Robolectric.buildActivity(step).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOpensNext(activity, dialog);
+    }
+
+    /**
+     * Runs callbacks posted through Handler to the main looper, such as InterstitialAd's load and
+     * close results; the next intent is only expected after this idle. Then checks that the step
+     * started next, dismissed its dialog and is finishing, and returns the started intent.
+     */
+    private Intent assertOpensNext(Activity activity, Dialog dialog) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        return started;
     }
 
     @Test
